Contact loading always keeps every contact, including entries that have no phone number, although the cursor already reports `has_phone_number` for each row. Callers that only deal with callable contacts need a way to ask for those alone. The current default of keeping everyone must stay unchanged.

Today the task turns every cursor row into a `Contact2`. It adds each one to `application.contacts` and `contactsById` and appends its name to `contactNames`. The `has_phone_number` column is read into `contactIndex` and only stored on the object. Because of that, a contact list meant for dialling or messaging carries every email-only or name-only entry. Any filtering has to happen later, on each use, by whoever reads those collections.

Filtering during the load is cheaper and keeps the three collections consistent with each other. I plan a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so `ContactQueryHandler`, which calls `new ContactLoadTask(this.application)`, behaves exactly as before. Inside the loop, a row whose `contactIndex` is 0 is skipped with `continue` when the option is on. The skip happens before the name is appended or the object is created, so a skipped contact appears in none of the collections. The final log line counts `contactsById.size()`, so it reports only the contacts that were kept. I prefer this to changing the query's selection, because that query is started elsewhere and this task only receives the cursor.

The filter breaks one assumption. The comment before the `contactNames` assignment says `substring(1)` cannot fail because `getCount() > 0` guarantees one append. With the option on, a cursor in which every row has `has_phone_number` 0 leaves the buffer empty. `substring(1)` would then throw a StringIndexOutOfBoundsException. The assignment therefore has to produce an empty string for an empty buffer, and the comment has to say so. In that case the raw contacts query with token 2 still starts and the broadcast is still sent. The raw contact loader then probably finds no matching contacts, which still has to be checked. A test should pin down three cases: the default keeps a contact with `has_phone_number` 0, the option drops it from all three collections, and an all-zero cursor gives `contactNames` equal to "".

Take two example rows, "Ann Lee" with `has_phone_number` 1 and "Bo" with 0. Today, and with the default constructor, `contactNames` is "AnnLee,Bo" and `contactsById` holds two entries. With the option on, the buffer is ",Ann Lee", `contactNames` becomes "AnnLee" and `contactsById` holds one entry. If only "Bo" is present and the option is on, the present code would throw at `substring(1)`. The new code yields "" instead.

@@ -19,11 +19,19 @@
 final class ContactLoadTask extends AsyncTask
 {
 	final YunQueApplication application;
+	// When true, contacts whose has_phone_number column is 0 are left out of every collection.
+	final boolean phoneContactsOnly;
 
 	ContactLoadTask(final YunQueApplication application)
 	{
+		this(application, false);
+	}
+
+	ContactLoadTask(final YunQueApplication application, final boolean phoneContactsOnly)
+	{
 		super();
 		this.application = application;
+		this.phoneContactsOnly = phoneContactsOnly;
 	}
 
 	@Override
@@ -54,6 +62,9 @@
 				contactIndex = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
 				phoneticName = cursor.getString(cursor.getColumnIndex("sort_key"));
 
+				// Skip contacts without a phone number when only callable contacts are wanted
+				if(this.phoneContactsOnly && contactIndex == 0) continue;
+
 				// 将联系人名字添加到串
 				contactNamesBuffer.append(",").append(displayName);
 
@@ -74,12 +85,13 @@
 			}
 			System.currentTimeMillis();
 			Log.d("App", "while 用时：" + (System.currentTimeMillis() - start));
-			// Next, contactNames is built: substring(1) drops the leading comma and cannot fail,
-			// because getCount() > 0 means at least one append happened. Example: "Ann Lee" and
-			// "Bo" give ",Ann Lee,Bo", which becomes "AnnLee,Bo".
+			// Next, contactNames is built: substring(1) drops the leading comma. The buffer is empty
+			// only when phoneContactsOnly skipped every row, and then contactNames is "". Example:
+			// "Ann Lee" and "Bo" give ",Ann Lee,Bo", which becomes "AnnLee,Bo".
 			cursor.close();
 			// 将Contact中的名字去掉所有空格
-			this.application.contactNames = contactNamesBuffer.toString().substring(1).replaceAll(" ", "");
+			this.application.contactNames = contactNamesBuffer.length() == 0 ? ""
+				: contactNamesBuffer.toString().substring(1).replaceAll(" ", "");
 			// Token 2 makes ContactQueryHandler hand the raw contacts cursor to RawContactLoader.
 			this.application.contactQueryHandler.startQuery(2, null, ContactsContract.RawContacts.CONTENT_URI, new String[] { // Define which columns we want to get
 				"_id", // 本地id
